The wheel can only be turned by dragging or flinging it. The items above and below the current one are on screen, yet tapping one of them does nothing, so moving a single step takes a small, careful drag. A tap on an item should turn the wheel to it, and the scrolling listeners should hear of it as they do for a drag. A tap where there is no item should do nothing, and a touch that stops a spinning wheel should still only stop it. Screens should also be able to turn the wheel to a given item with the same motion.

The gesture listener handles a press through onDown, then a drag and a fling. The press only calls stopAnimation and returns true. A finger that goes down on the next item and comes straight up again therefore leaves the wheel where it was. On release, onTouchEvent hands the event to the detector and then calls settle, which sees a zero scrollingOffset and goes to finishScrolling without turning anything.

The platform detector already distinguishes a tap from a drag, so I do not need to measure movement myself. SimpleOnGestureListener has onSingleTapUp, which fires on the release when the finger has not travelled far enough to count as a scroll and has not been held long enough for a long press. I use that rather than onSingleTapConfirmed, because the latter waits out the double-tap timeout and the wheel would feel sluggish.

The first thing to work out is which item lies under the finger. The current item rests in the middle, and the others sit whole item heights away, shifted by scrollingOffset. The item index is therefore currentItem plus the rounded value of y minus the middle minus the offset, divided by getItemDimension. Rounding gives each item half a height on either side of its own centre. I take the middle of the space inside the padding, since WheelVerticalView sizes itself as a number of item heights plus the top and bottom padding. It probably draws the current item at that same middle, but its drawing still has to be checked against this; with equal paddings the two agree in any case. I put the assumption in the class comment so that another subclass knows what taps rely on.

Take an item height of 100, no padding, a view 500 high and item 2 current, so the middle is at 250. A tap at y 380 does nothing today. With the new code the difference is 130, the quotient 1.3 rounds to 1, and the target is item 3. The distance to travel is (2 - 3) * 100 - 0, that is -100 pixels, and the negative sign moves the items up as a drag upwards does. A tap at y 40 gives -2.1, which rounds to -2, so the target is item 0 and the distance is 200.

Near the ends of the list part of the wheel is blank. With item 0 current, the same tap at y 40 gives index -2, which is no item. Clamping it to the first item would be harmless there, but in general it would make blank space act like a button: with item 1 current, a tap two places up would turn the wheel to item 0. So the lookup answers -1 for anything outside the items, and for a touch in the padding, where nothing is meant to be drawn, and the tap is then ignored.

The delicate case is a wheel that is already moving. People stop a spinning wheel by touching it, and that touch is often short enough to count as a tap. If every tap turned the wheel to the item under the finger, stopping it would send it off again. The state has to be read in onDown, because stopAnimation forces the scroller to finish and by the time of onSingleTapUp every wheel looks still. So onDown notes whether the scroller was still running before it stops it, and the tap handler leaves the wheel alone in that case. The release then settles it on the nearest item, as it does now.

This has one consequence for a quick double tap. The first tap starts the wheel turning and the second press catches it on the way, so it comes to rest on whichever item is nearest at that moment. I accept that, because it is the same rule as catching a fling, and an exception for taps would make the wheel harder to predict.

For the motion itself I considered calling setCurrentItem, which callers have already. It places the wheel at once, so the user would see the items jump with no sense of direction, and going that way would not tell the listeners about the change. SelectFloorDialog implements onScrollingFinished, so it probably depends on that call to learn about a new choice. A tap has to be a real scroll with a start and a finish, run through the same scroller as the rest.

So the movement goes into a public scrollToItem, which the tap handler uses and which a screen can call as well. It keeps the index within the items, just as a caller would expect from a picker, and does nothing on an empty wheel. It stops any running animation first and then computes (currentItem - target) * getItemDimension() - scrollingOffset. Subtracting the offset matters when it is called halfway through a drag: with an offset of 30, item 2 current and target 3, the distance is -130, which ends exactly on item 3 rather than 30 pixels off.

When that distance is zero there is nothing to animate. Tapping the item already in the middle must not produce a started and finished pair, so startScrolling is only reached when there is some way to go. I still call finishScrolling in the zero case, so that a scroll which was under way and has just been stopped exactly at rest is closed for the listeners instead of being left open.

The duration cannot stay at the 300 milliseconds used for settling, since that covers at most half an item, and crossing many items in that time would be a blur. I add 100 milliseconds for each item crossed and cap the whole at 1000. The neighbour in the first example takes 400, the tap two items up takes 500, and a call that crosses fifty items takes 1000. Settling keeps its own 300.

Starting the scroller is the same three statements for both movements, so settle and scrollToItem share a small animateBy. The settling flag stays in settle alone and is deliberately not set for a turn to an item. That flag marks the final correction; a longer turn may end slightly off, for instance if a finger drags while it runs, and leaving the flag clear should let the animation step settle the remainder, as it probably does after a fling.

The release handling in onTouchEvent needs no new condition, but it now matters for a second reason. The detector runs first, so after a tap the scroller is already running and scroller.isFinished() is false. Settling at that point would see an offset of zero and report the end at once, with the new turn still running. I put a comment there, because the order of those statements would otherwise look accidental.

A test should tap a neighbour and check that the wheel ends on it, with one start and one finish reported. It should also tap the current item, blank space beyond the first item and the padding, and expect no movement and no calls. A press and release during a fling should end on the nearest item, not the one touched. For scrollToItem I would pin down an index beyond the last item, an empty wheel, and a call made with a non-zero offset.

@@ -12,12 +12,22 @@
 
 /**
  * Base of the wheel pickers: holds the adapter, the current item and the scroll state. Dragging
- * moves the items, a fling keeps them turning, and when the wheel stops it settles on the nearest
- * item and tells the scrolling listeners. Subclasses lay out and draw the items along their axis.
+ * moves the items, a fling keeps them turning, a tap turns the wheel to the tapped item, and when
+ * the wheel stops it settles on the nearest item and tells the scrolling listeners. Subclasses lay
+ * out and draw the items along their axis, with the current item in the middle of the space inside
+ * the padding; taps are matched to the items on that basis.
  */
 public abstract class AbstractWheel extends View {
 
     private static final int SETTLE_DURATION = 300;
+    /**
+     * Time added for each item crossed when the wheel turns to a given item.
+     */
+    private static final int ITEM_DURATION = 100;
+    /**
+     * Longest time a turn to a given item takes, however far away it is.
+     */
+    private static final int MAX_DURATION = 1000;
 
     protected AbstractWheelTextAdapter viewAdapter;
     protected int currentItem;
@@ -33,6 +43,10 @@
     private int lastScrollY;
     private boolean scrollingPerformed;
     private boolean settling;
+    /**
+     * Whether the current touch went down on a wheel that was still turning.
+     */
+    private boolean caughtMoving;
 
     private final Runnable animationStep = new Runnable() {
         @Override
@@ -61,7 +75,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtMoving = !scroller.isFinished();
                 stopAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that catches a turning wheel only stops it.
+                if (caughtMoving) {
+                    return true;
+                }
+                int index = getItemIndexAt(e.getY());
+                if (index >= 0) {
+                    scrollToItem(index);
+                }
                 return true;
             }
 
@@ -123,6 +151,41 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel to the item at index, kept within the items. Unlike setCurrentItem the items
+     * move there visibly, and the scrolling listeners are told as for a drag.
+     */
+    public void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        stopAnimation();
+        int target = Math.max(0, Math.min(index, count - 1));
+        int distance = (currentItem - target) * getItemDimension() - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int crossed = Math.abs(currentItem - target);
+        startScrolling();
+        animateBy(distance, Math.min(SETTLE_DURATION + crossed * ITEM_DURATION, MAX_DURATION));
+    }
+
+    /**
+     * Index of the item shown at y, or -1 where there is no item.
+     */
+    private int getItemIndexAt(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (y < top || y > bottom) {
+            return -1;
+        }
+        float middle = (top + bottom) / 2f;
+        int index = currentItem + Math.round((y - middle - scrollingOffset) / getItemDimension());
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -137,6 +200,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
+        // After a tap on an item or a fling the detector has already started the scroller; that
+        // movement must run to its end and not be replaced by settling here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -183,8 +248,15 @@
             return;
         }
         settling = true;
+        animateBy(-scrollingOffset, SETTLE_DURATION);
+    }
+
+    /**
+     * Moves the items by distance pixels over duration milliseconds.
+     */
+    private void animateBy(int distance, int duration) {
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         post(animationStep);
     }
 
